UI texts only appear in Chinese when the current language code is exactly "zh". A more specific code for the same language, such as "zh-CN" or "zh_TW", or one in different letter case, such as "ZH", matches nothing, and every text silently comes out in English even though a Chinese set exists. Any code whose language is Chinese should give the Chinese texts, including codes for regions that usually write Traditional Chinese, since the Simplified set is the only one we have. Languages without a set should still get English, and a language switch should still show on the next read.

Each getter in AppStrings indexes `locales` with the raw value of `currentLanguageCode`. The map has two keys, "zh" and "en", and map lookup on strings is plain equality. The comment on the map says as much: keys must equal the code exactly. So the Chinese set is reachable through one spelling of the code only, and every other spelling takes the Elvis branch to `baseLocale`, which is `StringsEn`.

That is too strict for a language code. Codes are commonly written with a script or region after the language, joined by a hyphen or an underscore, and their letter case is not significant. Whether `currentLanguageCode` carries such a suffix probably depends on the platform and on whether the application sets the language itself, for example from a saved preference. The lookup should not depend on that, because the failure is quiet: nothing throws, and the user just sees English.

Take the code "zh-CN" and a read of `ui_set_new_password`. Under the present line, `locales["zh-CN"]` is null, the safe call gives null, and the getter returns `StringsEn.ui_set_new_password`. With the code reduced to its language first, the key becomes "zh", the map returns `StringsZhHans`, and the getter returns the Chinese text.

English hides the same mismatch. With "en-US" the present lookup also finds nothing, but the fallback is the same `StringsEn` object that the "en" key holds, so the result happens to be right. After the change "en-US" becomes "en" and finds `StringsEn` directly. The returned text is identical, which means that only Chinese users see a difference.

The cause sits in one expression, `locales[currentLanguageCode]`, but that expression is written out in every getter. Fixing it in place would mean repeating the reduction in every getter, and a single entry left behind would show English in the middle of a Chinese screen. I therefore want the lookup to live in one private property, `currentLocale`, with all the getters reading from it. The rule for matching a code then exists once, and a new entry cannot get it wrong.

One alternative is to add more keys to the map, such as "zh-CN", "zh-TW" and "zh-Hans". That leaves the getters alone, but the list is open-ended: separators, scripts, regions and letter case multiply, and whichever combination is forgotten fails in the same silent way. Another is to declare a private property inside the object that is also called `currentLanguageCode` and shadows the imported one. It would be very short, but a reader of any getter would assume that the library value is being used, so I prefer a distinct name.

The reduction itself is `substringBefore('-')`, then `substringBefore('_')`, then `lowercase()`. When the delimiter is absent, `substringBefore` returns the whole string, so a bare "zh" passes through untouched. The order of the two cuts does not matter for mixed forms: "zh_Hans-CN" becomes "zh_Hans" and then "zh", while "zh-Hans_CN" is already "zh" after the first cut. The parameterless `lowercase()` does not follow the default locale, so a Turkish system cannot distort the key.

Cutting at the separator is safer than testing whether the code starts with a known key. A prefix test would also accept longer, unrelated codes that merely begin with the same two letters. Here the whole language part still has to equal a key. A three-letter code such as "zho" therefore stays unmatched and gets English, as it does today; mapping those codes is a separate question.

Traditional Chinese needs a conscious decision. A code like "zh_TW" will now select `StringsZhHans`, which is the Simplified set. The bare "zh" key already does this for anyone whose code carries no region, and Simplified text is probably closer to what such a reader wants than English. If a Traditional set is added one day, the lookup will have to consider the script or region before dropping it. Until then there is nothing to distinguish, and I would rather state the behaviour in the comment than build for it.

Languages without a set keep their result. "fr" is looked up as "fr", and "fr-CA" also becomes "fr"; both give null and fall through to `baseLocale`. An empty code stays empty, matches no key and also ends in English. No path raises an exception that the present lookup does not raise.

I keep `currentLocale` nullable and leave the safe call and the Elvis operator in each getter. It is tempting to fold the fallback into the shared property and have each getter read a single non-null set. However, the Elvis operator in the getter also covers a set that exists but yields null for one entry. `Strings` may well declare its properties as nullable for that purpose, which would still have to be checked, and folding the fallback would lose that case. Keeping the operator per entry preserves it either way.

`currentLocale` has to be a getter and not an initialized value. The getters hold no state today, so a language switch shows up on the next read, and storing the chosen set once would freeze the language at first use. Evaluating it on each read keeps that property. The cost is a little string work on top of the map lookup, which is negligible for short codes, though the comment on `ui_set_new_password` that counts one map lookup per read has to mention it.

Two other comments become wrong. The one on `locales` demands exact equality with `currentLanguageCode`; it should instead ask for bare lowercase keys, since any other key could never be found. The one on `ui_role_name_cannot_empty` says that any code outside the two keys gives English, which is no longer so for "zh-CN". The public names and their `String` types do not move, so callers compile as before.

A test should set the language code and compare a getter with the matching property on the sets, not with literal text. "zh", "zh-CN", "zh_TW", "zh-Hans-CN" and "ZH" should all give the `StringsZhHans` value; "en", "en-US", "fr", "fr-CA" and an empty code should give the `StringsEn` value. One more case should switch from "en" to "zh-CN" between two reads of the same property and expect the second read to be Chinese. Since every getter has to go through `currentLocale`, running the "zh-CN" case over several entries would also catch one that still uses the raw code.

@@ -21,129 +21,139 @@
      */
     private val baseLocale = StringsEn
     /**
-     * Keys must equal currentLanguageCode exactly. For example, "zh" selects StringsZhHans and
-     * "en" selects StringsEn, while a code such as "fr" finds nothing and drops to baseLocale. The
-     * map is built once, when the object is first used, and never changes afterwards.
+     * Keys must be bare lowercase language codes, the form that currentLocale looks up. For
+     * example, "zh" selects StringsZhHans and "en" selects StringsEn, while "fr" finds nothing and
+     * drops to baseLocale. The map is built once, when the object is first used, and never changes
+     * afterwards.
      */
     private val locales: Map<String, Strings> = mapOf("zh" to StringsZhHans, "en" to StringsEn)
+
+    /**
+     * The set for the current language, or null when locales has no entry for it. Only the part of
+     * currentLanguageCode before the first "-" or "_" counts, in any letter case, so "zh-CN",
+     * "zh_TW" and "ZH" all select StringsZhHans. It is evaluated again on each read.
+     */
+    private val currentLocale: Strings?
+        get() = locales[currentLanguageCode.substringBefore('-').substringBefore('_').lowercase()]
 
     /**
      * The safe call turns a missing locale into null before the property is read. The Elvis
      * operator then reads the same property from baseLocale, so a missing map entry never reaches
      * the caller as null.
      */
-    val ui_automatically_organize_emails_remind_important_messages_keep_your_inbox: String get() = locales[currentLanguageCode]?.ui_automatically_organize_emails_remind_important_messages_keep_your_inbox ?: baseLocale.ui_automatically_organize_emails_remind_important_messages_keep_your_inbox
+    val ui_automatically_organize_emails_remind_important_messages_keep_your_inbox: String get() = currentLocale?.ui_automatically_organize_emails_remind_important_messages_keep_your_inbox ?: baseLocale.ui_automatically_organize_emails_remind_important_messages_keep_your_inbox
 
-    val ui_automatically_connect: String get() = locales[currentLanguageCode]?.ui_automatically_connect ?: baseLocale.ui_automatically_connect
+    val ui_automatically_connect: String get() = currentLocale?.ui_automatically_connect ?: baseLocale.ui_automatically_connect
 
-    val ui_custom_header: String get() = locales[currentLanguageCode]?.ui_custom_header ?: baseLocale.ui_custom_header
+    val ui_custom_header: String get() = currentLocale?.ui_custom_header ?: baseLocale.ui_custom_header
 
-    val ui_custom_color: String get() = locales[currentLanguageCode]?.ui_custom_color ?: baseLocale.ui_custom_color
+    val ui_custom_color: String get() = currentLocale?.ui_custom_color ?: baseLocale.ui_custom_color
 
-    val ui_abandon: String get() = locales[currentLanguageCode]?.ui_abandon ?: baseLocale.ui_abandon
+    val ui_abandon: String get() = currentLocale?.ui_abandon ?: baseLocale.ui_abandon
 
-    val ui_get: String get() = locales[currentLanguageCode]?.ui_get ?: baseLocale.ui_get
+    val ui_get: String get() = currentLocale?.ui_get ?: baseLocale.ui_get
 
-    val ui_get_personalization_goals: String get() = locales[currentLanguageCode]?.ui_get_personalization_goals ?: baseLocale.ui_get_personalization_goals
+    val ui_get_personalization_goals: String get() = currentLocale?.ui_get_personalization_goals ?: baseLocale.ui_get_personalization_goals
 
-    val ui_get_my_information: String get() = locales[currentLanguageCode]?.ui_get_my_information ?: baseLocale.ui_get_my_information
+    val ui_get_my_information: String get() = currentLocale?.ui_get_my_information ?: baseLocale.ui_get_my_information
 
-    val ui_get_login_device: String get() = locales[currentLanguageCode]?.ui_get_login_device ?: baseLocale.ui_get_login_device
+    val ui_get_login_device: String get() = currentLocale?.ui_get_login_device ?: baseLocale.ui_get_login_device
 
-    val ui_line_number: String get() = locales[currentLanguageCode]?.ui_line_number ?: baseLocale.ui_line_number
+    val ui_line_number: String get() = currentLocale?.ui_line_number ?: baseLocale.ui_line_number
 
     /**
      * Each getter names the same property three times, on the locale, on the safe-call result and
      * on baseLocale. A rename has to change all three, or the fallback will read a different entry
      * than the localized path.
      */
-    val ui_line_number_starting_1: String get() = locales[currentLanguageCode]?.ui_line_number_starting_1 ?: baseLocale.ui_line_number_starting_1
+    val ui_line_number_starting_1: String get() = currentLocale?.ui_line_number_starting_1 ?: baseLocale.ui_line_number_starting_1
 
-    val ui_number_lines: String get() = locales[currentLanguageCode]?.ui_number_lines ?: baseLocale.ui_number_lines
+    val ui_number_lines: String get() = currentLocale?.ui_number_lines ?: baseLocale.ui_number_lines
 
-    val ui_passive_mode: String get() = locales[currentLanguageCode]?.ui_passive_mode ?: baseLocale.ui_passive_mode
+    val ui_passive_mode: String get() = currentLocale?.ui_passive_mode ?: baseLocale.ui_passive_mode
 
-    val ui_visited: String get() = locales[currentLanguageCode]?.ui_visited ?: baseLocale.ui_visited
+    val ui_visited: String get() = currentLocale?.ui_visited ?: baseLocale.ui_visited
 
-    val ui_cover: String get() = locales[currentLanguageCode]?.ui_cover ?: baseLocale.ui_cover
+    val ui_cover: String get() = currentLocale?.ui_cover ?: baseLocale.ui_cover
 
-    val ui_overwrite_file: String get() = locales[currentLanguageCode]?.ui_overwrite_file ?: baseLocale.ui_overwrite_file
+    val ui_overwrite_file: String get() = currentLocale?.ui_overwrite_file ?: baseLocale.ui_overwrite_file
 
-    val ui_overwrite_folder: String get() = locales[currentLanguageCode]?.ui_overwrite_folder ?: baseLocale.ui_overwrite_folder
+    val ui_overwrite_folder: String get() = currentLocale?.ui_overwrite_folder ?: baseLocale.ui_overwrite_folder
 
-    val ui_covering_risks: String get() = locales[currentLanguageCode]?.ui_covering_risks ?: baseLocale.ui_covering_risks
+    val ui_covering_risks: String get() = currentLocale?.ui_covering_risks ?: baseLocale.ui_covering_risks
 
-    val ui_role: String get() = locales[currentLanguageCode]?.ui_role ?: baseLocale.ui_role
+    val ui_role: String get() = currentLocale?.ui_role ?: baseLocale.ui_role
 
-    val ui_character_name: String get() = locales[currentLanguageCode]?.ui_character_name ?: baseLocale.ui_character_name
+    val ui_character_name: String get() = currentLocale?.ui_character_name ?: baseLocale.ui_character_name
 
     /**
-     * With code "zh" this text comes from StringsZhHans. With any code outside the two keys it
-     * comes from StringsEn.
+     * With code "zh", or a longer form such as "zh-CN", this text comes from StringsZhHans. With
+     * any language outside the two keys it comes from StringsEn.
      */
-    val ui_role_name_cannot_empty: String get() = locales[currentLanguageCode]?.ui_role_name_cannot_empty ?: baseLocale.ui_role_name_cannot_empty
+    val ui_role_name_cannot_empty: String get() = currentLocale?.ui_role_name_cannot_empty ?: baseLocale.ui_role_name_cannot_empty
 
-    val ui_character_name_remarks: String get() = locales[currentLanguageCode]?.ui_character_name_remarks ?: baseLocale.ui_character_name_remarks
+    val ui_character_name_remarks: String get() = currentLocale?.ui_character_name_remarks ?: baseLocale.ui_character_name_remarks
 
-    val ui_certification: String get() = locales[currentLanguageCode]?.ui_certification ?: baseLocale.ui_certification
+    val ui_certification: String get() = currentLocale?.ui_certification ?: baseLocale.ui_certification
 
-    val ui_authentication_method: String get() = locales[currentLanguageCode]?.ui_authentication_method ?: baseLocale.ui_authentication_method
+    val ui_authentication_method: String get() = currentLocale?.ui_authentication_method ?: baseLocale.ui_authentication_method
 
-    val ui_certification_type: String get() = locales[currentLanguageCode]?.ui_certification_type ?: baseLocale.ui_certification_type
+    val ui_certification_type: String get() = currentLocale?.ui_certification_type ?: baseLocale.ui_certification_type
 
-    val ui_keep_multiple_data_consistent_reduce_repeated_entry_manual_verification: String get() = locales[currentLanguageCode]?.ui_keep_multiple_data_consistent_reduce_repeated_entry_manual_verification ?: baseLocale.ui_keep_multiple_data_consistent_reduce_repeated_entry_manual_verification
+    val ui_keep_multiple_data_consistent_reduce_repeated_entry_manual_verification: String get() = currentLocale?.ui_keep_multiple_data_consistent_reduce_repeated_entry_manual_verification ?: baseLocale.ui_keep_multiple_data_consistent_reduce_repeated_entry_manual_verification
 
-    val ui_equipment: String get() = locales[currentLanguageCode]?.ui_equipment ?: baseLocale.ui_equipment
+    val ui_equipment: String get() = currentLocale?.ui_equipment ?: baseLocale.ui_equipment
 
-    val ui_device_id: String get() = locales[currentLanguageCode]?.ui_device_id ?: baseLocale.ui_device_id
+    val ui_device_id: String get() = currentLocale?.ui_device_id ?: baseLocale.ui_device_id
 
-    val ui_device_information: String get() = locales[currentLanguageCode]?.ui_device_information ?: baseLocale.ui_device_information
+    val ui_device_information: String get() = currentLocale?.ui_device_information ?: baseLocale.ui_device_information
 
-    val ui_device_sharing: String get() = locales[currentLanguageCode]?.ui_device_sharing ?: baseLocale.ui_device_sharing
+    val ui_device_sharing: String get() = currentLocale?.ui_device_sharing ?: baseLocale.ui_device_sharing
 
-    val ui_device_deletion_path: String get() = locales[currentLanguageCode]?.ui_device_deletion_path ?: baseLocale.ui_device_deletion_path
+    val ui_device_deletion_path: String get() = currentLocale?.ui_device_deletion_path ?: baseLocale.ui_device_deletion_path
 
-    val ui_device_name: String get() = locales[currentLanguageCode]?.ui_device_name ?: baseLocale.ui_device_name
+    val ui_device_name: String get() = currentLocale?.ui_device_name ?: baseLocale.ui_device_name
 
     /**
      * Reading this twice across a language change can return two different texts, because nothing
      * is cached between reads. A caller that stores the result keeps the old language until it
      * reads again.
      */
-    val ui_device_name_cannot_empty: String get() = locales[currentLanguageCode]?.ui_device_name_cannot_empty ?: baseLocale.ui_device_name_cannot_empty
+    val ui_device_name_cannot_empty: String get() = currentLocale?.ui_device_name_cannot_empty ?: baseLocale.ui_device_name_cannot_empty
 
-    val ui_device_removed: String get() = locales[currentLanguageCode]?.ui_device_removed ?: baseLocale.ui_device_removed
+    val ui_device_removed: String get() = currentLocale?.ui_device_removed ?: baseLocale.ui_device_removed
 
-    val ui_used_when_downloading_device_files_local_local_deletion_will: String get() = locales[currentLanguageCode]?.ui_used_when_downloading_device_files_local_local_deletion_will ?: baseLocale.ui_used_when_downloading_device_files_local_local_deletion_will
+    val ui_used_when_downloading_device_files_local_local_deletion_will: String get() = currentLocale?.ui_used_when_downloading_device_files_local_local_deletion_will ?: baseLocale.ui_used_when_downloading_device_files_local_local_deletion_will
 
-    val ui_device_source_delete_path: String get() = locales[currentLanguageCode]?.ui_device_source_delete_path ?: baseLocale.ui_device_source_delete_path
+    val ui_device_source_delete_path: String get() = currentLocale?.ui_device_source_delete_path ?: baseLocale.ui_device_source_delete_path
 
-    val ui_device_source_path: String get() = locales[currentLanguageCode]?.ui_device_source_path ?: baseLocale.ui_device_source_path
+    val ui_device_source_path: String get() = currentLocale?.ui_device_source_path ?: baseLocale.ui_device_source_path
 
-    val ui_device_target_directory: String get() = locales[currentLanguageCode]?.ui_device_target_directory ?: baseLocale.ui_device_target_directory
+    val ui_device_target_directory: String get() = currentLocale?.ui_device_target_directory ?: baseLocale.ui_device_target_directory
 
-    val ui_lan_devices: String get() = locales[currentLanguageCode]?.ui_lan_devices ?: baseLocale.ui_lan_devices
+    val ui_lan_devices: String get() = currentLocale?.ui_lan_devices ?: baseLocale.ui_lan_devices
 
-    val ui_device_management: String get() = locales[currentLanguageCode]?.ui_device_management ?: baseLocale.ui_device_management
+    val ui_device_management: String get() = currentLocale?.ui_device_management ?: baseLocale.ui_device_management
 
-    val ui_device_type: String get() = locales[currentLanguageCode]?.ui_device_type ?: baseLocale.ui_device_type
+    val ui_device_type: String get() = currentLocale?.ui_device_type ?: baseLocale.ui_device_type
 
-    val ui_device_role: String get() = locales[currentLanguageCode]?.ui_device_role ?: baseLocale.ui_device_role
+    val ui_device_role: String get() = currentLocale?.ui_device_role ?: baseLocale.ui_device_role
 
     /**
      * The lookup and fallback here are the same as in every other entry.
      */
-    val ui_device_authentication_failed: String get() = locales[currentLanguageCode]?.ui_device_authentication_failed ?: baseLocale.ui_device_authentication_failed
+    val ui_device_authentication_failed: String get() = currentLocale?.ui_device_authentication_failed ?: baseLocale.ui_device_authentication_failed
 
-    val ui_device_page: String get() = locales[currentLanguageCode]?.ui_device_page ?: baseLocale.ui_device_page
+    val ui_device_page: String get() = currentLocale?.ui_device_page ?: baseLocale.ui_device_page
 
-    val ui_device_allows_hidden_files_default: String get() = locales[currentLanguageCode]?.ui_device_allows_hidden_files_default ?: baseLocale.ui_device_allows_hidden_files_default
+    val ui_device_allows_hidden_files_default: String get() = currentLocale?.ui_device_allows_hidden_files_default ?: baseLocale.ui_device_allows_hidden_files_default
 
-    val ui_set_default_state_encryption_option: String get() = locales[currentLanguageCode]?.ui_set_default_state_encryption_option ?: baseLocale.ui_set_default_state_encryption_option
+    val ui_set_default_state_encryption_option: String get() = currentLocale?.ui_set_default_state_encryption_option ?: baseLocale.ui_set_default_state_encryption_option
 
     /**
-     * Like every getter above it, this one costs one map lookup per read. Code that shows the text
-     * repeatedly, such as inside a loop, repeats that lookup each time.
+     * Like every text getter above it, this one reduces the language code and does one map lookup
+     * per read. Code that shows the text repeatedly, such as inside a loop, repeats that work each
+     * time.
      */
-    val ui_set_new_password: String get() = locales[currentLanguageCode]?.ui_set_new_password ?: baseLocale.ui_set_new_password
+    val ui_set_new_password: String get() = currentLocale?.ui_set_new_password ?: baseLocale.ui_set_new_password
 }
